A thread waiting on a SyncJob result today can only wait forever. If the other thread never sets the result, for example because a main-thread task is dropped, the waiter hangs for good. Callers need a bounded wait that reports clearly when no result arrived in time.

SyncJob holds a CountDownLatch of one. setResult stores the value and counts the latch down, and awaitResult calls latch.await() with no time limit before it returns the result. The canvas decoder probably uses this to wait on the main thread for a size. If the thread that should call setResult never gets to it, the waiting thread blocks with no way out except an interrupt. Nothing in the class offers a limited wait.

I want a second awaitResult that takes a timeout and a TimeUnit and uses the matching CountDownLatch.await(long, TimeUnit) overload. That overload returns false when the time runs out. Returning null in that case would be ambiguous, because result starts as null and setResult may legitimately store null. So the new method throws java.util.concurrent.TimeoutException, which fits the checked-exception style of the existing InterruptedException. The old awaitResult stays exactly as it is, so existing callers compile and behave the same. The change needs imports for TimeUnit and TimeoutException, and a short comment on the old method to set the two apart.

Edge cases follow from the latch. If setResult already ran, the count is zero and await returns true at once, so the stored result comes back even with a timeout of zero. With a zero or negative timeout and no result set, await returns false right away and the method throws. lock() swaps in a fresh latch, and a timed waiter reads the field when it calls the method, just as the untimed one does. A test should cover a result set before the call, a result set from another thread inside the window, and no result at all, which should give a TimeoutException after roughly the given time.

Take a job whose setResult is never called. Under the present lines, awaitResult() never returns. With the new lines, awaitResult(100, TimeUnit.MILLISECONDS) throws a TimeoutException whose message names 100 MILLISECONDS. If setResult("a") ran first, both calls return "a".

@@ -6,6 +6,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ly.img.android.opengl.egl.GlThread;
 
@@ -139,9 +141,24 @@
             latch.countDown();
         }
 
+        /**
+         * Blocks until the result is set, without a time limit.
+         */
         public T awaitResult() throws InterruptedException {
             latch.await();
             return result;
         }
+
+        /**
+         * Like awaitResult(), but gives up after the given time.
+         *
+         * @throws TimeoutException if no result was set in time.
+         */
+        public T awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("SyncJob result not set within " + timeout + " " + unit);
+            }
+            return result;
+        }
     }
 }
